Doctor records carry their subscriber size, age and angel value only as text, so a screen that wants the most subscribed or highest valued doctors first gets "9" ranked above "10" unless it converts the strings itself. Make it possible to read these three values as numbers, and to get a response's doctors ordered by any one of them, ascending or descending. Doctors whose value is missing or not a number should come last in both directions, ties should keep the server's order, and a response without a list should still give null. The existing text values and list must stay untouched.

The three fields subscribeSize, userAge and angelValue are plain strings, and the comment above them already admits the consequence: sorting them directly compares text. The class comment goes further and hands every numeric sort to the caller. That is the awkward part. The class knows which of its fields are meant as quantities, yet it offers nothing that treats them so, and anybody who wants a ranked list has to rediscover the trap and write the conversion again.

The cause is simply how String ordering works. It compares character by character, so the first differing character decides and length hardly matters. For counts with different numbers of digits that is wrong whenever the shorter one starts with the higher digit. Nothing is broken in the getters themselves, which return what was stored. What is missing is a numeric view next to them, plus one place that knows how to order records with it.

Take four records whose subscribeSize is "9", "100", an empty string and "10". Sorted ascending on the present getter they come out as empty, "10", "100", "9", and reversed the 9 leads the list. With the numeric ordering, ascending gives 9, 10, 100 and then the empty one, and descending gives 100, 10, 9 and again the empty one at the end. The descending case is the one a ranking would use, and it is where text order looks most foolish.

I considered changing the field types to int, or making the existing getters return numbers. Both would break code that takes strings today, and a changed field type could also disturb whatever fills these objects from the server's reply, probably a JSON mapper. So the strings stay as they are and the numbers are derived on demand. That costs a parse for each read, which is small beside the length of a list meant for a phone screen.

The new readers are called subscribeSizeNumber, userAgeNumber and angelValueNumber, deliberately without a get prefix. Some mappers treat every getter as a property, and I do not want a derived number to appear in anything that is written out from these objects. The names also make it plain at the call site that the caller is asking for something other than the stored text, which getSubscribeSize and its neighbours keep returning.

For the numeric type I choose BigDecimal. An age is surely whole, and a subscriber size probably is, but nothing in the field tells me that angelValue never carries a fraction. Integer parsing would throw on "4.5" and double would bring rounding into a value that is later compared. BigDecimal takes both forms exactly, and its compareTo treats "10" and "10.0" as equal, which is what an ordering wants. Its equals would not, so the comparison has to go through compareTo.

Bad input needs a clear answer. A field that was never set is null, and a server can just as well send an empty string or a number with a unit behind it. A shared private helper returns null for all of these: it checks for null first, trims surrounding blanks, and turns the NumberFormatException into null. So " 12 " reads as 12, while "35x" reads as no number. Returning zero instead would be worse, because an unknown age would then look like a real one and sort first in ascending order.

Those unknown values must not wander about when the direction flips. If I built the descending order by reversing the ascending result, the records without a number would jump to the front, exactly where a ranking should show its best entries. The comparator therefore settles the missing cases before it looks at the direction. When one side has no number, that side goes last; when both lack one, they count as equal. Only two real numbers are swapped for descending order.

That also keeps the comparator consistent, which Collections.sort relies on. Each record falls into one of two groups, with a number or without, and the groups have a fixed order. Inside the first group compareTo gives a proper order, and inside the second everything ties. The sort is stable, so tied records keep the sequence in which the server sent them. Reversing a finished list would have lost that as well.

sortedBy works on a copy. Sorting the stored list in place would change what getList returns later, and a caller that holds the list would see it rearranged without asking. MyNurseActivity, for one, adds the result of getList to its own list and uses its size to decide whether loading is complete, so getList has to go on handing out the same records in the same order. The copy holds the same record objects, so nothing is duplicated beyond the references.

When no list was set, getList gives null, and I let the ordered variant do the same. An empty list would be more comfortable, but it would erase the difference between a reply without a list and a reply with no doctors. MyNurseActivity already tests getList for null before using it, so the same habit carries over. An empty list simply comes back as a new empty list. A null entry inside the list would fail in the comparator once it is compared, just as it fails for any code that reads a record, and I leave that alone.

To pick the field I use an enum, SortKey, with one constant for each quantity, rather than three sorting methods or a field name passed as a string. A string would bring back silent mistakes, and three methods would repeat the same comparator. Each constant maps a record to its number itself, so there is no switch that could miss a case. The direction is a plain boolean, since there are only two.

Ordering applies to the records of one reply only. Doctors are fetched page by page, so sorting each page and appending it would not give an order across all pages; a screen that wants that has to sort what it has gathered, and the three number readers are public so that it can. The flags yyFlag and gzFlag stay text. I do not know which values the server uses for them, and guessing at a meaning would be a different and riskier feature.

The class comment and the one above subscribeSize have to change too, because both would otherwise tell readers that conversion is always their own job. A test should pin the four-record example in both directions, two records tied as "10" and "10.0" keeping their order, null and "35x" reading as no number, " 12 " and "4.5" reading as 12 and 4.5, null for a missing list, and getList returning its original order after a sort.

@@ -1,11 +1,16 @@
 /*
  * Extends BaseData and adds one list of ListEntity doctor records. Each record holds sixteen
  * String fields, from name, hospital and department to counts and two flags. Each accessor stores
- * or returns its field unchanged. Because everything is text, any numeric sort, comparison or flag
- * test must convert or compare strings in the caller.
+ * or returns its field unchanged, except the three Number methods, which parse theirs. sortedBy
+ * returns the records ordered by one of those numbers. The two flags are text only, so a flag test
+ * must compare strings in the caller.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorListData extends BaseData {
@@ -22,6 +27,57 @@
 
     public List<ListEntity> getList() {
         return List;
+    }
+
+    /**
+     * Returns the records in a new list, ordered by the number in the chosen field. Records whose
+     * field holds no number come last in both directions, and ties keep their order from List. The
+     * list from getList is left as it is. Returns null when no list was set, as getList does.
+     */
+    public List<ListEntity> sortedBy(final SortKey key, final boolean descending) {
+        if (List == null) {
+            return null;
+        }
+        List<ListEntity> sorted = new ArrayList<>(List);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                BigDecimal leftNumber = key.numberOf(left);
+                BigDecimal rightNumber = key.numberOf(right);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The fields that sortedBy can order by.
+     */
+    public enum SortKey {
+        SUBSCRIBE_SIZE {
+            @Override
+            BigDecimal numberOf(ListEntity doctor) {
+                return doctor.subscribeSizeNumber();
+            }
+        },
+        USER_AGE {
+            @Override
+            BigDecimal numberOf(ListEntity doctor) {
+                return doctor.userAgeNumber();
+            }
+        },
+        ANGEL_VALUE {
+            @Override
+            BigDecimal numberOf(ListEntity doctor) {
+                return doctor.angelValueNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(ListEntity doctor);
     }
 
     /**
@@ -38,7 +94,8 @@
         private String hospital;
         /**
          * subscribeSize, userAge and angelValue are strings, so sorting them directly compares
-         * text. For example, "9" sorts after "10" unless parsed first.
+         * text. For example, "9" sorts after "10". For numeric order use sortedBy, or the Number
+         * method of the field.
          */
         private String subscribeSize;
         private String roleType;
@@ -73,6 +130,13 @@
             return angelValue;
         }
 
+        /**
+         * Returns angelValue as a number, or null when it holds none.
+         */
+        public BigDecimal angelValueNumber() {
+            return parseNumber(angelValue);
+        }
+
         public void setAngelValue(String angelValue) {
             this.angelValue = angelValue;
         }
@@ -81,6 +145,13 @@
             return userAge;
         }
 
+        /**
+         * Returns userAge as a number, or null when it holds none.
+         */
+        public BigDecimal userAgeNumber() {
+            return parseNumber(userAge);
+        }
+
         public void setUserAge(String userAge) {
             this.userAge = userAge;
         }
@@ -121,6 +192,28 @@
             return subscribeSize;
         }
 
+        /**
+         * Returns subscribeSize as a number, or null when it holds none.
+         */
+        public BigDecimal subscribeSizeNumber() {
+            return parseNumber(subscribeSize);
+        }
+
+        /**
+         * Blanks around the number are ignored. Null, empty and non-numeric text all give null, so
+         * that an unknown value is not mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSubscribeSize(String subscribeSize) {
             this.subscribeSize = subscribeSize;
         }
